The toolbar inside the app bar only animates one way. It fades in when the bottom sheet reaches the top, but when the sheet is pulled back down it stays fully drawn inside the fading bar, then vanishes with it. A fade already under way is also never stopped, even once the bar is hidden. Please make the toolbar fade out as soon as the sheet leaves the top, and let a quick change of direction carry on smoothly from the current opacity. The bar's own fade and size must not jump. Correct the comments that describe the bar's fade backwards.

The toolbar has exactly one animated transition today. When the bar's alpha is at least 1 and the toolbar is not `VISIBLE`, `startAnimation` runs a 400 ms fade from 0 to 1 and the toolbar becomes visible. Nothing else in that branch touches it. The only way back is the `else` branch, where the bar and the toolbar both go to `GONE` in one step.

That makes the movement lopsided. On the way up the bar appears gradually and the toolbar's contents arrive only once the sheet is at the top. On the way down the contents stay at full strength inside the bar and merely dim along with it. Take the case the existing comment uses, a bar 200 px high and the sheet at y = 50, which gives a bar alpha of 0.75. If the toolbar was already showing, the condition `alpha >= 1` is false, so the present code leaves the toolbar `VISIBLE` with its own alpha at 1.

The second weakness is that `startAnimation` keeps its animator in a local variable. Once started, nobody can stop it. If the sheet drops far enough to hide the bar during the fade, the toolbar goes to `GONE` while the animator keeps writing to its alpha. If the sheet returns to the top within that time, the toolbar is not `VISIBLE`, so a second animator starts and both write to the same property until the first runs out. That is mostly harmless with a single direction, but it would be plainly wrong as soon as a fade-out exists, because the two would pull towards different values.

So I need two things together: a fade in either direction, and one owner for whichever fade is running. I hold the running animator in `mToolbarAnimator` and its direction in `mToolbarFadingIn`. `fadeToolbar` takes the wanted end state, `alpha >= 1`, and works out where the toolbar already is or is heading. With an animator running, the direction answers that; otherwise the toolbar's visibility does. If the answer matches what is wanted, it returns at once. That matters because this code runs on every move of the sheet, and restarting on each one would keep the fade from ever finishing.

For the same y = 50 case the new code behaves differently. The toolbar is shown, the wanted state is hidden, so a fade from 1 to 0 starts with a duration of 400 ms. The next move, say to a bar alpha of 0.7, asks for hidden again, finds the fade-out running and does nothing. The bar's own alpha still follows the sheet position directly, independent of the toolbar's timed fade.

A change of direction starts from `toolbar.alpha` instead of a fixed 0 or 1. Suppose the toolbar has faded down to 0.25 when the sheet gets back to the top. Under the present lines this situation cannot arise, since there is no fade-out. Under the new ones the old animator is cancelled and a new one runs from 0.25 to 1 over 300 ms, the remaining three quarters of 400. Scaling the duration by distance keeps a small wobble near the top from taking a full 400 ms to undo. It needs `abs` from `kotlin.math`, next to the `max` already imported.

The end state of a fade-out deserves care. Setting the toolbar to `GONE` looks natural, since the hidden branch does so, but the bar may well take its height from the toolbar, and the fade threshold is the larger of the bar's height and its minimum height. Collapsing the toolbar while the bar is still partly visible could then shrink the threshold mid-drag and make the bar's alpha jump. I therefore end the fade-out in `INVISIBLE`, which keeps the toolbar's space in layout. The hidden branch keeps using `GONE`, exactly as now.

Cancelling has a trap of its own. `cancel()` on an animator also delivers `onAnimationEnd`, so a fade-out that is turned round would mark the toolbar `INVISIBLE` just as it should be coming back. `stopToolbarFade` clears the field before cancelling, and the end listener acts only if the animator that ended is still the one held. I also store the animator before calling `start()`, so the listener recognises it even if the end arrives very early, for instance with a duration of zero.

Coming back from a hidden bar needs a clean start. If the bar disappears while the toolbar is at 0.6, that value stays on the view. The next time the sheet reaches the top, `fadeToolbar` sees a toolbar that is not `VISIBLE`, sets its alpha to 0 and then makes it visible before animating. So an appearance after hiding is always the full fade in, as it is today. While the sheet is still on its way up, the wanted state is hidden, the toolbar is already not visible, and nothing happens.

I considered tying the toolbar's alpha directly to the sheet's position, the way the bar's is. It would avoid animators altogether, but it would drop the timed appearance at the top, which the present code chooses deliberately, and the toolbar would simply be dimmed twice. `toolbar.animate()` would be a shorter way to write the fade, yet the direction would still have to be remembered to avoid restarting on each move, so I stay with `ValueAnimator`, which is already in use here.

The comments need attention too. The opening description and the line above `setAppBarVisible` both say the bar fades out as the sheet rises, while the example just below gives 0.75 with the sheet only 50 px from the top, and the toolbar branch treats an alpha of 1 as the sheet having arrived there. The bar fades in on the way up. Describing a toolbar that appears at the top beside text saying the opposite about the bar would only confuse, so I correct both.

A test should drive the sheet through positions and check the toolbar. From the top to y = 50 it should end `INVISIBLE` after the fade, with the bar still `VISIBLE` and its height unchanged. Turning back midway should raise the alpha from its current value without first falling to 0, and end `VISIBLE` at 1. Hiding the bar mid-fade should leave the toolbar `GONE` with no further alpha writes. Repeated moves on the same side of the top should start one fade only.

@@ -1,12 +1,17 @@
 /*
- * Fades the app bar out as the bottom sheet rises over it, and hides it once the sheet covers its
- * height. CoordinatorLayout first calls layoutDependsOn to tie the app bar to the bottom sheet
+ * Fades the app bar in as the bottom sheet nears the top, and hides it while the sheet is lower than
+ * the bar's height. The toolbar inside the bar fades in once the sheet reaches the top, and fades
+ * out again as soon as the sheet leaves it.
+ *
+ * CoordinatorLayout first calls layoutDependsOn to tie the app bar to the bottom sheet
  * view, then calls onDependentViewChanged each time that view moves. Each call looks up the bottom
  * sheet behavior if none is held yet, keeping only a weak reference to it, then sets the app bar's
  * alpha and visibility from the sheet's y position.
  */
 package city.elo.elocity.util.behaviors
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,11 +24,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.orhanobut.logger.Logger
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 
 class ShowAppBarLayoutBehavior(private val mContext: Context, attrs: AttributeSet?) : AppBarLayout.ScrollingViewBehavior(mContext, attrs) {
 
     private var mBottomSheetBehaviorRef: WeakReference<BottomSheetBehavior<*>>? = null
+
+    // The toolbar fade that is running, or null when the toolbar is at rest.
+    private var mToolbarAnimator: ValueAnimator? = null
+
+    // Direction of mToolbarAnimator; only meaningful while one is held.
+    private var mToolbarFadingIn = false
 
     /**
      * Only the view with id group_bottom_sheet counts, and only if it has a BottomSheetBehavior;
@@ -58,7 +70,7 @@
         return true
     }
 
-    // The app bar fades out as the bottom sheet moves up over it
+    // The app bar fades in as the bottom sheet moves up to the top, and out as it moves down again
     private fun setAppBarVisible(appBar: AppBarLayout, dependency: View) {
         val threshold = max(appBar.height, appBar.minimumHeight).toFloat()
         // Example: with an app bar 200 px high and the sheet at y = 50, alpha is 0.75; at y >= 200
@@ -72,23 +84,57 @@
 
         if (alpha > 0) {
             appBar.visibility = View.VISIBLE
-            // The toolbar fades in over 400 ms only when it was hidden and the sheet has reached
-            // the top, so it does not replay on every move.
-            if (alpha >= 1 && toolbar.visibility != View.VISIBLE) {
-                startAnimation(toolbar)
-                toolbar.visibility = View.VISIBLE
-            }
+            // The toolbar is shown only while the sheet is at the top, and fades either way when
+            // the sheet gets there or leaves.
+            fadeToolbar(toolbar, alpha >= 1)
         } else {
             appBar.visibility = View.GONE
+            stopToolbarFade()
             toolbar.visibility = View.GONE
         }
     }
 
-    private fun startAnimation(toolbar: Toolbar) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 400
+    // Fades the toolbar in or out from its current alpha. Does nothing when the toolbar is already
+    // in the wanted state or on its way there, so the fade does not replay on every move.
+    private fun fadeToolbar(toolbar: Toolbar, show: Boolean) {
+        val isShown = if (mToolbarAnimator != null) mToolbarFadingIn else toolbar.visibility == View.VISIBLE
+        if (show == isShown) {
+            return
+        }
+
+        stopToolbarFade()
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.VISIBLE
+        }
+
+        val targetAlpha = if (show) 1f else 0f
+        val animator = ValueAnimator.ofFloat(toolbar.alpha, targetAlpha)
+        // A full fade takes 400 ms, one that starts partway only its share of that.
+        animator.duration = (400 * abs(targetAlpha - toolbar.alpha)).toLong()
         animator.addUpdateListener { animation -> toolbar.alpha = animation.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but is no longer the one held.
+                if (animation !== mToolbarAnimator) {
+                    return
+                }
+                mToolbarAnimator = null
+                if (!show) {
+                    // Not GONE: the app bar must keep its height while it is still fading.
+                    toolbar.visibility = View.INVISIBLE
+                }
+            }
+        })
+        mToolbarAnimator = animator
+        mToolbarFadingIn = show
         animator.start()
+    }
+
+    private fun stopToolbarFade() {
+        val animator = mToolbarAnimator
+        mToolbarAnimator = null
+        animator?.cancel()
     }
 
     private fun getBottomSheetBehavior(coordinatorLayout: CoordinatorLayout) {
